An order line keeps its price, adjustment and total as plain strings, so every screen that wants to add up or compare money has to parse them itself. The total is never derived from price and quantity, so a line whose total is missing or unreadable leaves callers with nothing usable. I want each order line to offer its money values as exact decimal numbers, plus a line subtotal of unit price times quantity and a payable amount that uses the server's total when it parses and falls back to that subtotal when it does not.

Today this order-line model is a bag of fields with matching getters and setters. The money fields, `price`, `adjust_fee` and `total_fee`, are Strings stored exactly as received. The field comment says outright that `total_fee` is not computed from `price` and `num`, and the `setNum` comment repeats that the total is not recomputed when the count changes. The header comment states that each value is reachable only through a plain getter and setter, with no checks or conversion.

That is a fine transport shape, but it leaves the arithmetic to every consumer. The list adapter and the comment item view both take `getPrice()` and pass it through a price formatter for display, and they show the quantity as "x" plus `getNum()`. Anything that wants a line total or a sum, or that needs to decide whether a line costs anything, has to parse the string itself, choose a number type, and decide what a blank or garbled value means. Each caller will probably make a slightly different choice, and a float-based one would bring rounding error into money.

The gap the model itself admits to is the missing line subtotal. Price and quantity are both stored, but nothing multiplies them. When `total_fee` is absent or unreadable, a caller has no ready fallback.

I want to keep the raw string getters and setters exactly as they are. Other code, including `TradeDetailData` with its list of these lines, and probably whatever fills the object from the server response, relies on those names and on the values passing through untouched. The feature is additive. It adds read-only derived accessors beside the raw ones and changes no stored state, so the wire format and every existing call keep working and return what they return today.

For the number type I use `java.math.BigDecimal`. It is in the standard library, so the only new import is `java.math.BigDecimal`. It parses a decimal string exactly, keeps the scale that was written, so "12.50" stays at two places, and multiplies without binary rounding. Double would be simpler to call, but for money it is the wrong type, and the existing display path already treats prices as text to format rather than as floats.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero matters here. Zero is a real price for a gift line, and turning "unreadable" into zero would let a garbled total silently pass as free. Trimming lets " 8.00 " parse as 8.00. I do not strip a currency sign or thousands separators. The callers add the "￥" themselves after formatting, which suggests the stored strings are bare numbers, and guessing at other formats would widen the contract for no visible reason.

On top of the helper, there are three direct accessors: `getPriceAmount`, `getAdjustFeeAmount` and `getTotalFeeAmount`. Each sits next to the raw getter it mirrors, so the file keeps its habit of grouping a field's reads together. Each simply parses the current string on every call. There is no cached copy, so a later `setPrice` or `setTotal_fee` takes effect at once and nothing can go stale.

`getSubtotalAmount` is unit price times `num`. If the price does not parse it returns null, otherwise `price.multiply(BigDecimal.valueOf(num))`. I keep `num` as given. The field comment already says zero and negative quantities are not rejected, and the model has no basis to clamp them, so a zero count gives a zero subtotal and a negative count gives a negative one. I state that in the field comment instead of inventing a rule. I leave `adjust_fee` out of the subtotal on purpose. Nothing in this class says whether an adjustment is a discount or a surcharge, or whether the server has already folded it into `total_fee`. Adding or subtracting it would be a guess about semantics the file does not show, so the method is documented as plain price times quantity.

`getPayableAmount` ties it together. It returns the parsed `total_fee` when that parses, because the server's figure is authoritative and may already reflect adjustments. Otherwise it falls back to the subtotal. It is null only when both are unusable. This is the method I expect most callers to want, and it is also where the "not computed here" gap closes without ever overwriting the stored `total_fee`.

A few examples pin the behaviour down. Take price "12.50", num 3, total_fee "37.50". Today a caller gets two strings and an int and must do the work. With the new accessors, `getPriceAmount` is 12.50, `getSubtotalAmount` is 37.50 with scale 2, and `getPayableAmount` is 37.50 taken from the total. Now take price "12.50", num 3 and total_fee null or "". Today there is no total at all. Afterwards `getTotalFeeAmount` is null and `getPayableAmount` falls back to the subtotal of 37.50. If price is "abc" and the total is also blank, both `getSubtotalAmount` and `getPayableAmount` are null, and the raw `getPrice` still returns "abc" unchanged.

Several comments become false or incomplete and need mending. The header comment's "reachable only through a plain getter and setter, with no checks or conversion" no longer holds once the derived amount getters exist. I reword it to say the raw values are still plain, while the money strings can also be read as amounts and a subtotal can be derived. The `price` field comment keeps the true part, that `total_fee` is stored as received and never overwritten, and mentions that the subtotal is derived on demand. The `num` comment gains a note that its value flows into the subtotal unchanged. The `setNum` comment still holds that `total_fee` is not recomputed, and I add that the derived subtotal follows the new count on its next call.

Nothing else in the class changes. Field names, setter behaviour, and the int handling of `buyer_rate`, `cat_id` and `item_id` are untouched. The lines in the adapter and the comment view compile as before and receive the same strings and ints.

A test should cover the following. Parsing exact decimals keeps their scale, so "12.50" stays 12.50 and not 12.5. Padded strings parse after trimming. Null, empty, whitespace-only and non-numeric strings give null rather than zero or an exception. The subtotal equals price times num, including a zero count giving zero and a negative count giving a negative result. The subtotal is null when the price is unreadable. The payable amount prefers a parseable `total_fee` even when it differs from the subtotal, such as total "30.00" against a subtotal of 37.50, and falls back only when the total is missing or unreadable. Setting a new `num` or `price` after construction is reflected by the next call, which confirms nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Describes one line of a trade's order list: item identity, quantity, price and fee strings,
- * after-sales and complaint references, and status text. Each value is reachable only through a
- * plain getter and setter, with no checks or conversion.
+ * after-sales and complaint references, and status text. Each stored value is reachable through a
+ * plain getter and setter, with no checks or conversion; in addition, the money strings can be read
+ * as BigDecimal amounts, and a line subtotal and payable amount can be derived from them on demand.
  */
 package com.jaltabex.store_chart.http.model.mytrade;
+
+import java.math.BigDecimal;
 
 /**
  * TradeDetailData holds a List of these through getOrders and setOrders.
@@ -28,14 +31,16 @@
 	private String gift_data;
 	private int item_id;
 	/**
-	 * Quantity as given by setNum; zero or negative values are not rejected.
+	 * Quantity as given by setNum; zero or negative values are not rejected and flow unchanged into
+	 * getSubtotalAmount.
 	 */
 	private int num;
 	private String oid;
 	private String pic_path;
 	/**
-	 * price, adjust_fee and total_fee are Strings stored as received, so total_fee is not computed
-	 * from price and num here.
+	 * price, adjust_fee and total_fee are Strings stored as received, and total_fee is never
+	 * overwritten from price and num. The *Amount getters parse these strings without changing them,
+	 * and getSubtotalAmount derives price times num on each call.
 	 */
 	private String price;
 	private String spec_nature_info;
@@ -47,6 +52,15 @@
 		return this.adjust_fee;
 	}
 
+	/**
+	 * Returns adjust_fee parsed as an exact decimal, or null when it is null, blank or not a number.
+	 * The sign is kept as received; this class does not decide whether it is a discount or a
+	 * surcharge.
+	 */
+	public BigDecimal getAdjustFeeAmount() {
+		return parseAmount(this.adjust_fee);
+	}
+
 	public String getAftersales_bn() {
 		return this.aftersales_bn;
 	}
@@ -99,6 +113,27 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns price parsed as an exact decimal, keeping the scale it was written with, or null when
+	 * it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(this.price);
+	}
+
+	/**
+	 * Returns the unit price multiplied by num, or null when price cannot be parsed. num is used as
+	 * is, so a zero count gives zero and a negative count gives a negative subtotal. adjust_fee is
+	 * not applied.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		BigDecimal unitPrice = getPriceAmount();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(this.num));
+	}
+
 	public String getSpec_nature_info() {
 		return this.spec_nature_info;
 	}
@@ -115,6 +150,25 @@
 		return this.total_fee;
 	}
 
+	/**
+	 * Returns total_fee parsed as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(this.total_fee);
+	}
+
+	/**
+	 * Returns the amount payable for this line: total_fee when it parses, otherwise the subtotal of
+	 * price times num. Returns null only when neither can be worked out.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal total = getTotalFeeAmount();
+		if (total != null) {
+			return total;
+		}
+		return getSubtotalAmount();
+	}
+
 	public void setAdjust_fee(String adjust_fee) {
 		this.adjust_fee = adjust_fee;
 	}
@@ -156,7 +210,8 @@
 	}
 
 	/**
-	 * Stores the count as is; total_fee is not recomputed when num changes.
+	 * Stores the count as is; total_fee is not recomputed when num changes, while getSubtotalAmount
+	 * follows the new count on its next call.
 	 */
 	public void setNum(int num) {
 		this.num = num;
@@ -189,4 +244,24 @@
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
+
+	/**
+	 * Parses a money string as received into an exact decimal. Surrounding whitespace is ignored;
+	 * null, blank and non-numeric values give null rather than zero, so an unreadable value is never
+	 * mistaken for a free item.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
